Looking up the latest firmware works for one associated device at a time. A caller holding several devices has to make a separate call for each, then work out for itself how to combine the results and which firmware belongs to which device. Please offer a way to ask for a whole collection and get one stream back, with each result paired with its device, in the order given and one lookup at a time. Devices with no firmware are left out. One failing device must not cost the others their results; failures come at the end. The single-device call stays as it is.

The header describes the whole job here: GetLatestFirmwareForAssociatedDeviceUseCase.invoke is resolved once by reflection, kept in a static field and called on the given object to get a Maybe. The argument is one device, so the answer is about one device. The class comment says the same, describing a single reflection call and nothing about collections.

The need shows up as soon as someone holds more than one device. Each call yields its own raw Maybe, and nothing in the value says which device it came from. Every caller would have to write the loop, choose between running lookups together or in turn, decide what one failure does to the rest, and carry the device alongside its result. Those choices belong next to the reflective call, so I add getLatestFirmwareForAssociatedDevices, which takes an Iterable and returns a Flowable of Map.Entry, with the device as key and its firmware as value.

For the combination I use Maybe.concatDelayError. Plain concat would end the stream at the first error and lose every later device, which is a poor result when the devices have nothing to do with each other. Merging would start all lookups at once and give results in completion order; a firmware check probably goes over the network, so taking devices in turn is gentler, and the order stays predictable. The price is a longer wait for long collections, which I accept for what is likely to be a handful of devices.

Each lookup sits inside Maybe.defer. Without it, the loop would invoke the use case for every device while the stream is still being assembled, and an exception thrown straight out of the target would leave the loop before any stream existed. The header says such exceptions reach the caller unwrapped. With defer, an ordinary exception becomes that device's onError instead, so the delayed-error handling covers it just as it covers a failure inside the Maybe. It also means a second subscription asks again instead of replaying old answers.

Take devices a, b and c, where a has firmware F1, b has none and c has F3. Today that is three calls giving three unrelated Maybes: one emits F1, one completes empty and one emits F3, with no device attached to any of them. With the new method one subscription emits the entry (a, F1), then (c, F3), and completes. Device b leaves no entry, because map never runs on an empty Maybe. I prefer that to a null value in the entry, since absence is already how a Maybe says there is nothing.

Now take a failing with an IOException and b having F2. The stream emits (b, F2) first and then signals that same IOException. If two devices fail, RxJava delivers both inside a CompositeException, so a caller who checks for a specific type has to be ready for that. The error itself does not name the device; a caller can tell which devices gave nothing, but not which of those failed and which were merely empty. I leave that out, because wrapping the exception would hide the type that callers of the single-device call can catch.

Some edges are worth stating. An empty collection gives a stream that completes at once. The collection is walked once, at the call, so later changes to it have no effect. Fatal errors are different: RxJava rethrows linkage errors instead of passing them to onError, so a missing target class should come out of subscribe and not arrive as a delayed failure. I note that in the method comment, since the position of the throw differs from the single-device call.

Tests should pin down the order of the entries, the pairing of device and firmware, the skipped empty device, and a synchronous throw from one device followed by a good result from the next. One should check that nothing is invoked before subscription, and that the second lookup starts only after the first has ended. The header and class comments also have to mention the collection form, because the header's statement about exceptions reaching the caller directly does not hold for it.

@@ -2,19 +2,29 @@
  * Resolves GetLatestFirmwareForAssociatedDeviceUseCase.invoke(SenseDevice) once by reflection,
  * keeps it in a static field, and calls it on the given object to get a Maybe. Exceptions the
  * target throws reach the caller unwrapped, and checked ones pass through undeclared.
+ * For a collection of devices the same call is made for one device after another, and exceptions
+ * arrive through the returned stream instead.
  */
 package app.reflect;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Reflection call to 'GetLatestFirmwareForAssociatedDeviceUseCase.invoke(SenseDevice)'.
+ * Reflection call to 'GetLatestFirmwareForAssociatedDeviceUseCase.invoke(SenseDevice)',
+ * for one device or for a collection of them.
  */
 public class AssociatedFirmwareInvoker {
     private static Method targetMethod = null;
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Emits a (device, latest firmware) entry for each device that has one, in the given order.
+     * A lookup starts only when the one before it has ended. Failures are held back until all
+     * devices have been asked; several of them arrive as one CompositeException. Errors that
+     * RxJava treats as fatal, such as NoClassDefFoundError, are thrown on subscription.
+     */
+    public static Flowable<Map.Entry<Object, Object>> getLatestFirmwareForAssociatedDevices(final Object obj, Iterable<?> devices) {
+        List<Maybe<Map.Entry<Object, Object>>> lookups = new ArrayList<>();
+        for (final Object device : devices) {
+            // Deferred, so that an exception thrown by the call itself counts as this device's failure
+            lookups.add(Maybe.defer(new Callable<Maybe<Map.Entry<Object, Object>>>() {
+                @Override
+                public Maybe<Map.Entry<Object, Object>> call() {
+                    Maybe<Object> firmware = getLatestFirmwareForAssociatedDevice(obj, device);
+                    return firmware.map(new Function<Object, Map.Entry<Object, Object>>() {
+                        @Override
+                        public Map.Entry<Object, Object> apply(Object latest) {
+                            return new AbstractMap.SimpleImmutableEntry<Object, Object>(device, latest);
+                        }
+                    });
+                }
+            }));
+        }
+        return Maybe.concatDelayError(lookups);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the throwable leaves unchanged. The caller's
